Serializing a ThroughputSource should produce a connectionTypeList holding the integer code of each connection type, for example [1,3]. Today the list of codes is handed to Gson described as a single Integer, so it cannot be written as an array and the sample never becomes JSON. SampleConfig reads its codes with the same type, so reading an array back is affected too.

Make the code list work in both directions: written as an array of integers, and read by SampleConfig as a list of integers rather than one Integer. Property names, code order and the public members' names must stay as they are.

The fault sits in the meeting of two lines. The static block sets integerType from TypeToken.get(Integer.class), which describes one Integer. serialize then collects the codes into an ArrayList and calls gson.toJsonTree(arrayList, integerType). When Gson is given an explicit type it picks the adapter from that type and not from the object, so the ArrayList goes to the adapter for Integer. That adapter expects a Number, and the cast fails. The comment above the loop promises that codes 1 and 3 give [1,3], and the present type cannot deliver that.

Take a source with count 5 and two connection types with codes 1 and 3. At present sampleCounter and sampleMillis are set, the ArrayList holds 1 and 3, and toJsonTree throws a ClassCastException because an ArrayList is not a Number. No JsonObject comes back at all. An empty source fares no better: the ArrayList is empty, but it is still not a Number. With a type of List<Integer> the same call selects Gson's collection adapter, so the first source gives connectionTypeList as [1,3] and the empty one gives []. This assumes that the Gson held in cache has no special adapter registered for Integer, which is probably so but worth checking.

The same field matters on the way back. SampleConfig calls fromJson(typeArray, SampleSerializer.integerType) and keeps the result as an Object. If typeArray is the array its name suggests, Gson tries to read a number where an array begins and throws a JsonSyntaxException. With the list type, [1,3] comes back as a List containing the Integers 1 and 3. What SampleConfig does with that object next is probably a cast to a list, and that still has to be confirmed. The reverse also holds: a bare number such as 7 is read as an Integer today and would be refused afterwards. I accept that, because the property is meant to carry a list.

I could avoid the type in serialize altogether, by filling a JsonArray by hand or calling toJsonTree without a type. Either would repair writing and leave SampleConfig reading with a type that does not fit. Correcting the shared type repairs the cause once, and both sides then agree on the shape. The field keeps its name, awkward as it now is, because SampleConfig refers to it; a short comment saying that it stands for the whole list is cheaper than a rename across files. To build the type I use an anonymous TypeToken subclass, the long-standing Gson way of capturing a parameterized type, so it asks nothing of the Gson version in use.

The raw ArrayList deserves attention as well, since nothing ties its element type to the type passed to Gson. I want the collecting of codes in a small private method that takes the items and returns a List<Integer>. serialize then reads as three properties being written, and the declared element type matches the one integerType describes. The pre-sizing through collectionSizeOrDefault, the fallback of 10, the iteration order and the call to getCode carry over as they are, so duplicates are kept and nothing is sorted. The existing comment about sizing and the [1,3] example moves with the loop, where it finally becomes true.

The header comment needs a correction too, because it says that the static block sets the Integer type. It should say that the type is that of the code list. The order inside the static block stays: first the type, then the lazy Gson, whose supplier I leave alone. The three property names also stay, so the JSON has the shape that the code was already meant to produce.

A test should serialize a source with codes 1 and 3 and compare connectionTypeList with an array of exactly those two numbers in that order, alongside the count and timestamp. A second case with no connection types should expect an empty array, not a missing property. A third should pass the resulting object through deserialize and check that SampleConfig holds the same codes, because that is what proves both sides share one type. Reading [1,3] directly with cache and integerType and checking that the elements are Integers, not Doubles, would pin the element type.

@@ -1,7 +1,8 @@
 /*
  * Converts a ThroughputSource to JSON holding its count, timestamp and connection type codes, and
- * turns a JsonObject back into a SampleConfig. The static block sets the Integer type first and
- * then the lazily created Gson that serializes the code list.
+ * turns a JsonObject back into a SampleConfig. The connection types travel as a JSON array of
+ * integer codes. The static block sets the type of that code list first and then the lazily
+ * created Gson that serializes the list.
  */
 package com.zalrobex.min.sdk;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
@@ -17,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SampleSerializer implements JsonTypeAdapter {
+    // Describes the whole code list, List<Integer>, not a single code. SampleConfig reads the
+    // list back with this same type, so both directions have to agree on it.
     public static final Type integerType;
     public static final Lazy cache;
 
@@ -31,14 +35,8 @@
         jsonObject.addProperty("sampleCounter", throughputSource.getCount());
         jsonObject.addProperty("sampleMillis", throughputSource.getTimestamp());
         Gson gson = (Gson) cache.getValue();
-        Iterable items = throughputSource.getItems();
-        // The list is pre-sized to the items' size, or 10 when the size is unknown; each
-        // ConnectionType becomes its integer code, so types with codes 1 and 3 give [1,3].
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ConnectionType connectionType : (Iterable<ConnectionType>) items) {
-            arrayList.add(Integer.valueOf(connectionType.getCode()));
-        }
-        jsonObject.add("connectionTypeList", gson.toJsonTree(arrayList, integerType));
+        List<Integer> codes = connectionTypeCodes(throughputSource.getItems());
+        jsonObject.add("connectionTypeList", gson.toJsonTree(codes, integerType));
         return jsonObject;
     }
 
@@ -54,8 +52,19 @@
         return sampleConfig;
     }
 
+    private static List<Integer> connectionTypeCodes(Iterable items) {
+        // The list is pre-sized to the items' size, or 10 when the size is unknown; each
+        // ConnectionType becomes its integer code, so types with codes 1 and 3 give [1,3].
+        List<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ConnectionType connectionType : (Iterable<ConnectionType>) items) {
+            codes.add(Integer.valueOf(connectionType.getCode()));
+        }
+        return codes;
+    }
+
     static {
-        Type type = TypeToken.get(Integer.class).getType();
+        // The anonymous subclass keeps the element type, which List.class alone would lose.
+        Type type = new TypeToken<List<Integer>>() {}.getType();
         type.getClass();
         integerType = type;
         cache = kotlin.LazyKt.lazy(new unnamed.IndexedSupplier(4));
